The disk cache is only partly bounded. Videos saved to the video subfolder are never deleted, so they can fill external storage without limit. The image trim in clearCache counts every entry in the folder, the video subfolder and the .nomedia marker included, and it can delete that marker. Because .nomedia is usually the oldest file, it tends to go first, which lets the media scanner index cached files. Files also age by download time, not by last use. Both folders should stay bounded, least recently used files should go first, and the marker should be kept.

Today the disk side of this cache is managed in exactly one place: the second try block of clearCache. It builds the main cache folder path and checks cacheFolder.listFiles().length against 150. When there are more entries than that, it sorts all entries by ascending lastModified. It then walks them, deleting regular files and decrementing totalFileCount until that count reaches 140. Nothing ever trims the video subfolder. downloadVideo starts a VideoDownloader whenever getCacheFilePath returns null for the video path, and those files just pile up. Video files are far larger than icons and banners, so this is the folder that most needs a cap.

The count-based image trim has its own flaws. listFiles() returns every entry, so the video directory and the .nomedia marker count towards the 150. The loop skips directories because of the isFile() check, but the marker is a regular file. getCacheFilePath creates .nomedia the first time the folder is touched, so it is almost always the file with the smallest lastModified. It therefore sits at the head of the sorted array and is the first thing deleted. Until the next getCacheFilePath call recreates it, the media scanner is free to index the cached images. The decrement also happens whether or not file.delete() succeeded. A file that cannot be deleted still counts as removed, so the folder can end above 140.

Ordering by lastModified also means ordering by download time, because nothing updates the timestamp when a cached file is served. An icon that is shown on every offer wall visit but was downloaded early is deleted before a one-off image fetched yesterday. That is the wrong victim for a cache.

I want three things from the rework. The video folder should be bounded as well. Only real cached files should be counted and deleted. "Oldest" should mean "least recently used". The natural hook for the last point is getCacheFilePath. Every disk hit goes through it: decodeBitmap calls it for images, and the video activity probably calls it before playing a cached video, since it asks for the video path. When the file exists, I stamp it with System.currentTimeMillis() before returning the path. The stamp sits in its own try/catch. The outer catch in getCacheFilePath returns null, and a failed setLastModified must not turn a hit into a miss that triggers a fresh download. If the stamp cannot be written, which can happen on some external storage, the order simply falls back to download time as it is today.

I also want the folder path built in one place. getCacheFilePath builds both paths in an if/else on rubyCache, and clearCache repeats the main path string. A small getCacheFolder(rubyCache) helper returns the File without creating it. getCacheFilePath keeps its own exists/mkdirs step right after the call, so its behaviour does not change. The trim helpers use the same paths, which guarantees they trim exactly the folders that lookups read from. The path strings stay the same, so files already on devices are still found.

For listing, a listCachedFiles helper keeps only entries where isFile() is true and the name is not ".nomedia". It sorts them with the same ascending-lastModified comparator clearCache uses now. It also handles a null listFiles() result, which the current code would turn into a NullPointerException caught by the surrounding try. Both trims share this helper, so neither can count or delete the marker or a subfolder.

The image trim keeps the thresholds the code already uses, but names them: more than 150 cached files starts a trim, and the trim stops at 140. I keep the count-based approach for images because those files are small and similar in size, so a count is a fair proxy. The decrement now happens only when delete() returns true. The loop checks the target before each deletion, so it stops exactly at 140 instead of relying on a break after the decrement. Both log lines keep their "Delete local image file : " text and level 3; the number is now the count of cached files, not of folder entries.

Videos need a byte budget, not a count, because one video can be many times the size of another. The video trim sums file.length() over the cached files and does nothing while the total is at most 100 MB. Above that, it deletes least recently used files until 80 MB or less remain. The gap between the trigger and the target works like the 150/140 gap for images: a cache hovering at the limit is not trimmed on every call. The loop runs to files.length - 1, so the most recently used video is never deleted, even if it alone exceeds the target. That is most likely the one about to play, or one still being written, whose timestamp is current. Bytes are subtracted only for deletions that succeed.

Two examples show the difference for images. Suppose the main folder holds 152 cached images plus the video directory and .nomedia, 154 entries in all. Today 154 is above 150, so the loop deletes until totalFileCount reaches 140. That is 14 regular files, and with .nomedia probably the oldest, the marker is among them, leaving 139 images. With the new lines, 152 cached files are above 150, so the 12 least recently used images are deleted, leaving 140 images and the marker untouched. With 148 images plus the directory and marker, today's 150 entries trigger nothing, and the new count of 148 also triggers nothing.

For videos, take five cached videos of 30 MB each, 150 MB in total. Today nothing happens. With the new lines, 150 MB is above 100 MB, so the least recently used video goes (120 MB), then the next (90 MB), then a third (60 MB). Two videos remain, the most recently used one among them. With a single 120 MB video, the total exceeds the trigger, but the loop never reaches the only file, so it stays.

clearCache runs each trim in its own try block, so a failure listing or deleting in one folder does not stop the other. Its in-memory part is unchanged. Its public signature stays the same, so the offer wall layout's existing call keeps working and now also trims the video folder. The header comment and the getCacheFilePath doc need updating to match. The old comment about directories being counted and .nomedia being deletable goes away with the code it described. I keep trimming out of downloadVideo on purpose. That method runs when a new download starts, and deleting files there could race with another VideoDownloader writing into the same folder.

One edge case needs a note. clearCache does not check the storage permission, and getCacheFilePath does. Without the permission the folders probably do not exist, or listFiles() returns null. The exists() check and the null guard in listCachedFiles make both trims a quiet no-op in that case, and any exception is still swallowed by the surrounding try blocks.

A test should pin down several behaviours. A folder with 152 files plus .nomedia ends with 140 files and the marker. A file whose delete fails does not count towards the target. A cache hit through getCacheFilePath moves that file to the back of the deletion order. The video trim does nothing at or below 100 MB. Above 100 MB, it stops at or below 80 MB and always keeps the newest file.

@@ -4,7 +4,8 @@
  * disk file, and starts a VideoDownloader with the view, size and callback only when both miss.
  * recentKeys records request order, most recent first, and drives eviction once the map passes 70
  * entries. All state is static and shared: init or the null checks in loadImage create the
- * collections, and clearCache empties them and trims the disk folder.
+ * collections, and clearCache empties them and trims both disk folders: images by file count and
+ * videos by total size, least recently used first.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -58,6 +59,16 @@
 	public static int defaultSampleSize = 1;
 	
 	/**
+	 * The image folder is trimmed once it holds more than IMAGE_CACHE_TRIGGER_COUNT cached files,
+	 * down to IMAGE_CACHE_TARGET_COUNT; the video folder once its files pass VIDEO_CACHE_MAX_BYTES
+	 * in total, down to VIDEO_CACHE_TARGET_BYTES. The .nomedia marker and folders never count.
+	 */
+	private static final int IMAGE_CACHE_TRIGGER_COUNT = 150;
+	private static final int IMAGE_CACHE_TARGET_COUNT = 140;
+	private static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+	private static final long VIDEO_CACHE_TARGET_BYTES = 80L * 1024 * 1024;
+	
+	/**
 	 * Doubles the sample size while half the image still exceeds the request in both dimensions.
 	 * Example with defaultSampleSize 1: a 1000x800 image and a 200x200 request give halves of 500
 	 * and 400; both exceed 200, so the size rises to 2, then 400/2 = 200 is not above 200, so 2 is
@@ -177,7 +188,8 @@
 	 * Returns the absolute path of the cached file for urlString only if that file already exists;
 	 * it returns null when WRITE_EXTERNAL_STORAGE is not granted, the hash fails, the file is
 	 * absent or anything throws. rubyCache selects the video subfolder instead of the main cache
-	 * folder.
+	 * folder. A hit also stamps the file with the current time, so the trimming in clearCache
+	 * removes the least recently used files first rather than the oldest downloads.
 	 */
 	public static String getCacheFilePath(Context applicationContext, String urlString, boolean rubyCache) {
 		try {
@@ -195,12 +207,7 @@
 			if (!externalStoragePermission)
 				return null;
 			
-			File cacheFolder = null;
-			if(rubyCache) {
-				cacheFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw" + "/cache" + "/video");
-			} else {
-				cacheFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw" + "/cache");
-			}
+			File cacheFolder = getCacheFolder(rubyCache);
 			if(!cacheFolder.exists()) 
 				cacheFolder.mkdirs();
 			
@@ -226,6 +233,12 @@
 			
 			File imageFile = new File(cacheFolder, imageFileHexName);
 			if(imageFile.exists()) {
+				try {
+					// Mark the file as just used; if the stamp cannot be written, trimming
+					// falls back to the download time.
+					imageFile.setLastModified(System.currentTimeMillis());
+				} catch(Exception ex) {
+				}
 				return imageFile.getAbsolutePath();
 			}
 		} catch(Exception e) {
@@ -247,6 +260,101 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the cache folder path without creating it: the main folder for images, or its video
+	 * subfolder when rubyCache is true.
+	 */
+	private static File getCacheFolder(boolean rubyCache) {
+		String mainFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw" + "/cache";
+		if(rubyCache) {
+			return new File(mainFolder + "/video");
+		}
+		return new File(mainFolder);
+	}
+	
+	/**
+	 * Lists the cached files of a folder sorted by ascending lastModified, least recently used
+	 * first. Subfolders and the .nomedia marker are left out, so they are never counted or deleted.
+	 */
+	private static File[] listCachedFiles(File cacheFolder) {
+		File[] entries = cacheFolder.listFiles();
+		if(entries == null)
+			return new File[0];
+		
+		ArrayList cachedFiles = new ArrayList();
+		for(File entry: entries) {
+			if(entry.isFile() && !".nomedia".equals(entry.getName())) {
+				cachedFiles.add(entry);
+			}
+		}
+		File files[] = (File[]) cachedFiles.toArray(new File[cachedFiles.size()]);
+		Arrays.sort(files, new Comparator() {
+		    public int compare(Object o1, Object o2) {
+		        if (((File)o1).lastModified() > ((File)o2).lastModified()) {
+		            return 1;
+		        } else if (((File)o1).lastModified() == ((File)o2).lastModified()) {
+		            return 0;
+		        } else {
+		            return -1;
+		        }
+		    }
+		});
+		return files;
+	}
+	
+	/**
+	 * Deletes the least recently used images once more than IMAGE_CACHE_TRIGGER_COUNT are cached,
+	 * until IMAGE_CACHE_TARGET_COUNT remain. Only successful deletions count towards the target.
+	 */
+	private static void trimImageCache(Context context) {
+		File cacheFolder = getCacheFolder(false);
+		if(!cacheFolder.exists())
+			return;
+		
+		File files[] = listCachedFiles(cacheFolder);
+		int totalFileCount = files.length;
+		if(totalFileCount <= IMAGE_CACHE_TRIGGER_COUNT)
+			return;
+		
+		SdkLogger.log(context, "APDownloader", "Delete local image file : " + totalFileCount, 3);
+		for(File file: files) {
+			if(totalFileCount <= IMAGE_CACHE_TARGET_COUNT)
+				break;
+			if(file.delete())
+				totalFileCount--;
+		}
+		SdkLogger.log(context, "APDownloader", "Delete local image file : " + totalFileCount, 3);
+	}
+	
+	/**
+	 * Deletes the least recently used videos once their total size passes VIDEO_CACHE_MAX_BYTES,
+	 * until VIDEO_CACHE_TARGET_BYTES or less remain. The most recently used video is always kept,
+	 * even when it alone exceeds the target, since it is likely the one about to play.
+	 */
+	private static void trimVideoCache(Context context) {
+		File cacheFolder = getCacheFolder(true);
+		if(!cacheFolder.exists())
+			return;
+		
+		File files[] = listCachedFiles(cacheFolder);
+		long totalBytes = 0;
+		for(File file: files) {
+			totalBytes += file.length();
+		}
+		if(totalBytes <= VIDEO_CACHE_MAX_BYTES)
+			return;
+		
+		SdkLogger.log(context, "APDownloader", "Delete local video file : " + totalBytes, 3);
+		for(int i=0; i<files.length - 1; i++) {
+			if(totalBytes <= VIDEO_CACHE_TARGET_BYTES)
+				break;
+			long fileBytes = files[i].length();
+			if(files[i].delete())
+				totalBytes -= fileBytes;
+		}
+		SdkLogger.log(context, "APDownloader", "Delete local video file : " + totalBytes, 3);
 	}
 	
 	public static void clearCache(Context context) {
@@ -275,44 +383,14 @@
 		}
 		
 		try {
-			File cacheFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw" + "/cache");
-			if(cacheFolder == null || !cacheFolder.exists())
-				return;
-			
-			// Trim the cache folder to 140 files, oldest first
-			if(cacheFolder != null && cacheFolder.listFiles().length > 150) {
-				// Trimming starts only above 150 entries and stops at 140, e.g. 155 entries lose
-				// their 15 oldest files. Directories such as video are counted but skipped, and
-				// .nomedia can be deleted here; getCacheFilePath recreates it on its next call.
-				int totalFileCount = cacheFolder.listFiles().length;
-				SdkLogger.log(context, "APDownloader", "Delete local image file : " + totalFileCount, 3);
-				
-				File files[] = cacheFolder.listFiles();
-				// Sorting by ascending lastModified puts the oldest files first, so they are
-				// deleted first.
-				Arrays.sort(files, new Comparator() {
-				    public int compare(Object o1, Object o2) {
-				        if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-				            return 1;
-				        } else if (((File)o1).lastModified() == ((File)o2).lastModified()) {
-				            return 0;
-				        } else {
-				            return -1;
-				        }
-			        }
-			    });
-				for(File file: files) {
-					if(file.isFile()) {
-						Calendar date = Calendar.getInstance();
-						date.setTimeInMillis(file.lastModified());
-						file.delete();
-						totalFileCount--;
-						if(totalFileCount <= 140)
-							break;
-					}
-				}
-				SdkLogger.log(context, "APDownloader", "Delete local image file : " + totalFileCount, 3);
-			}
+			// Each folder is trimmed on its own, so a failure in one still lets the other run.
+			trimImageCache(context);
+		} catch(Exception e) {
+			
+		}
+		
+		try {
+			trimVideoCache(context);
 		} catch(Exception e) {
 			
 		}
